The DSE JSON keys can only be used in one direction: from a constant to its key text. Code that holds a key taken from a message has nothing but the enum's built-in lookup, which expects the constant name. It throws on a perfectly good key such as "offboard", and equally on null or a key we do not know.

We want to get from key text to its constant, with null and unknown text giving a harmless "no match" instead of an exception. Matching must be exact, and two constants must never silently share one key. Existing constants and their texts stay as they are.

Each constant carries its JSON text in a private field, and getValue hands it out. That covers building a message or asking for one known field. Nothing covers the other direction, where the code starts with a key from a message and wants to know which constant it is. The only tool for that is the valueOf that every enum gets, and it compares against constant names, which the class comment itself says differ from the texts.

The failure is easy to see with one value. DseJsonKeys.valueOf("offboard") throws IllegalArgumentException today, although "offboard" is exactly what OFF_BOARD stands for. A null argument throws NullPointerException. So a good key, a foreign key and a missing key all end in an exception, and a caller cannot tell a key it should handle from one it should skip.

I want a static fromValue that takes the key text and returns the constant, or null when there is none. With it, "offboard" gives OFF_BOARD, "reset" gives RESET, and both null and some unheard-of key give null. Null suits this better than an exception, because a message with an extra field is ordinary input when the sender is newer than the reader. An Optional would say the same thing, but the enum is used from Kotlin, where a null result already reads naturally, and the wrapper probably adds nothing there.

The tempting shortcut is to convert the text to upper case with underscores and pass it to valueOf. The file argues against that: "offboard" would become OFFBOARD, which is not the constant, and "isPopupEnable" would become IS_POPUP_ENABLE, which lacks the final D. The texts have to be compared as they are written, so I index the constants by their stored text once, when the class loads, and look up in that map. A loop over values() on each call would also work, but the map gives me a place to deal with duplicates.

Duplicates matter because a reverse lookup is only meaningful if each text belongs to one constant. Nothing enforces that at present: the constructor merely stores what it gets. If a later constant repeats a text, a plain put would let it replace the earlier one without a word. I therefore check what put returns and throw IllegalStateException naming the key. That makes the enum fail to load, which is harsh, but it is a programming mistake that shows up the first time anything touches the class.

The check cannot sit in the constructor, since an enum constructor may not refer to the enum's own non-constant static fields, and those are not yet set up while the constants are being created. A static block placed after the constants runs when they all exist, so that is where the map gets filled.

Exact matching has one consequence worth writing down. The popup keys are spelled with "Enable", not "Enabled", so the spelling "isPopupEnabled" finds nothing and gives null, while "isPopupEnable" gives IS_POPUP_ENABLED. I do not want to accept the regular spelling as an alias, because that would hide a wrong key, so the comment on those constants should say what happens. Case counts too: "COMMAND" is not "command". One caller does put COMMAND.name into a request body as the key; that line keeps sending what it sends now, and whether it is intended is a separate question.

For tests, the strongest one loops over values() and asserts that fromValue(key.getValue()) returns the same constant, which covers the irregular texts and uniqueness together. Beside it I would pin null, an empty string, "isPopupEnabled" and "OFF_BOARD", all giving null. Reading RESET through getValue is unaffected, since the field, the getter and the constructor keep their present form.

@@ -1,9 +1,13 @@
 /*
  * Maps constants to JSON key text returned by getValue, mostly a camelCase form of the constant
  * name. Callers must use getValue rather than name(), since the two differ; for example, OFF_BOARD
- * gives "offboard" and VEHICLE_CARE gives "vehicleCare".
+ * gives "offboard" and VEHICLE_CARE gives "vehicleCare". To get from key text to a constant use
+ * fromValue; valueOf expects the constant name and throws when it is given key text.
  */
 package meltaren.reply.eu.enums.dse;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DseJsonKeys {
 	RESET                            ("reset"),
@@ -48,12 +52,24 @@
 	EVALUATED_SAMPLES                ("evaluatedSamples"),
 	/**
 	 * The popup keys end in "Enable", not "Enabled": IS_POPUP_ENABLED gives "isPopupEnable" and
-	 * IS_POPUP_ENABLED_STATUS gives "isPopupEnableStatus". Match these strings exactly.
+	 * IS_POPUP_ENABLED_STATUS gives "isPopupEnableStatus". Match these strings exactly: for
+	 * fromValue the spelling "isPopupEnabled" is an unknown key.
 	 */
 	IS_POPUP_ENABLED_STATUS          ("isPopupEnableStatus"),
 	IS_POPUP_ENABLED                 ("isPopupEnable"),
 	COMMAND                          ("command");
 
+
+	private static final Map<String, DseJsonKeys> BY_VALUE = new HashMap<>();
+
+	// Runs after all constants exist; the constructor cannot access static fields.
+	static {
+		for (DseJsonKeys key : values()) {
+			if (BY_VALUE.put(key.value, key) != null) {
+				throw new IllegalStateException("Duplicate JSON key: " + key.value);
+			}
+		}
+	}
 
 	private final String value;
 
@@ -64,4 +80,19 @@
 	DseJsonKeys(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Finds the constant for a key as it is written in a JSON message. The match is exact,
+	 * including case. A message may hold keys that are not listed here, so unknown text is not
+	 * an error.
+	 *
+	 * @param value the key text, may be null
+	 * @return the constant whose getValue equals the text, or null if there is none
+	 */
+	public static DseJsonKeys fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return BY_VALUE.get(value);
+	}
 }
